In the level list, a locked level looks exactly like an open one: it is labelled with its number and its values like any other row. The selection can rest on it, and it always starts on the first row even when that row is locked. The player has to press FIRE on a row and see nothing happen to learn that it is locked. Locked rows should be visibly marked. Moving up and down should pass over them, and the list should open on a row that can be chosen.

Today enter() asks the MIDlet for its level rows and opens a list with one item per row. It labels every item the same way, as the row number followed by each value passed through midlet.formatValue. It then sets GameState.selectedIndex to 0 and calls TextBox.scroll(0). The only place the lock state in levels matters is keyPressed. There, a true result from TextBox.listKeyPressed sets chosen only when levels[GameState.selectedIndex] is not 0. The file's own comment says it plainly: a locked row ignores FIRE, but UP and DOWN still move across it.

That leaves three gaps, and they share one cause. The list never consults levels while it is being built or moved through. A locked row is drawn like an open one. The first selected row may be locked. The selection can stop on rows that do nothing. I want to handle all three in this screen. The label is built here, the starting row is picked here and key handling passes through here, so nothing outside the class has to change.

For the marking, I keep the row number and replace each value with a dash. The row keeps the same shape as its neighbours, so columns still line up roughly. It needs no new resource text and no knowledge of what the last argument of TextBox.setItem means. The values of a level that was never opened tell the player little anyway. An open row is labelled exactly as before, by the same formatValue calls with the same arguments.

For the starting row, I look for the first open row from the top. If none is open, I fall back to 0, which is today's value. I keep the existing pattern of setting GameState.selectedIndex and then calling TextBox.scroll(0). enter() already relies on that pair to bring the list in line with the index, so I use it the same way instead of guessing what other scroll arguments would do.

For movement, I do not try to reimplement list navigation. I let TextBox.listKeyPressed do its work as now, and I compare GameState.selectedIndex before and after the call. The existing code already reads that index right after the call, so the call evidently updates it. If the index changed and the new row is locked, I keep walking in the same direction until I reach an open row. If the walk leaves the list without finding one, I put the selection back where it was. Either way I follow up with scroll(0).

I take the direction from the two indexes rather than from gameAction. The list probably also maps number keys to movement, the way it maps 5 to FIRE. Comparing indexes works for any key that moves the selection. If the list wraps around at its ends, the comparison sees the move the wrong way round. From the top, UP would land on the last row and look like a step down. If that last row is locked, the walk runs off the bottom and the selection stays put. That is a safe result, not a wrong choice.

Two small private helpers keep this readable. One tells whether a row is open: the row lies within levels and its state is not 0. The other walks from a row by a step of 1 or -1 and returns the first open row, or -1 when the walk leaves the list. The walk is bounded by the number of rows of the list that the last enter() opened. I keep that count in a new field set at the top of enter(), because keyPressed has no other record of the list length.

Selection still goes through the same check as before: chosen is set only when listKeyPressed returns true and the selected row is open. With the new movement, the only time the selection can sit on a locked row is when no row is open at all. In that case FIRE still does nothing, as today. act() is untouched. Back still wins over a choice, and a choice still closes the list, removes Back, sets slot 7 to 0 and hands over state 5.

One difference a caller could notice is the bounds check in the open test. Today, if levels were shorter than the list, moving onto a row past its end and pressing FIRE would throw ArrayIndexOutOfBoundsException. Now such a row counts as locked. A second difference is an ordering requirement. enter() now reads levels, so levels has to be set before the screen is entered, not only before keys arrive. Levels.setLevels-style code hands the array over through setLevels. That is very probably done before this screen is shown, but it still has to be checked. I update the comment on setLevels and the file header so they describe the new requirement and behaviour.

Take a list of three rows with values {144}, {0} and {90} and states {1, 0, 1}. Today the second row shows its number and its formatted 0 like the others. Pressing DOWN from row 0 lands on row 1, and FIRE there is silently ignored. With the change, the second row reads "2 -". DOWN from row 0 lands on row 1, finds it locked, walks on to row 2 and stops there, and FIRE on row 2 starts the run.

Now take states {0, 0, 1} with the same rows. Today the list opens on row 0, which is locked. With the change, enter() opens on row 2. Pressing UP from there moves to row 1, walks on to row 0, finds nothing open, runs off the top and returns to row 2. Pressing DOWN either changes nothing or, if the list wraps, lands on row 0 and walks further up, off the top. In every case the selection returns to row 2. With states all 0, the list opens on row 0, every move is undone, and FIRE does nothing.

A test should pin down the labels of open and locked rows. It should check the starting row for a list whose first rows are locked and for one with no open rows. It should check that UP and DOWN skip one or several locked rows, that the selection stays put when no open row lies in the direction of travel, and that FIRE on an open row still sets slot 7 to 0 and state 5 through act(). It is also worth checking that a levels array shorter than the list marks the extra rows as locked rather than throwing.

@@ -1,16 +1,19 @@
 /*
  * Shows the level list and carries out its choices. enter() builds one labelled row per row of
- * midlet.getLevels() and puts the Back command on the canvas. keyPressed and commandAction only
- * set the chosen and backRequested flags, and act() handles them on its next pass. Back reopens
- * the main menu overlay, and a chosen open row hands the MIDlet state 5 with slot 7 set to 0.
- * Either way, act() first closes the list and removes Back from the canvas.
+ * midlet.getLevels(), marks the locked ones, selects the first open row and puts the Back command
+ * on the canvas. UP and DOWN step over locked rows, so the selection only rests on a locked row
+ * when no row is open. keyPressed and commandAction only set the chosen and backRequested flags,
+ * and act() handles them on its next pass. Back reopens the main menu overlay, and a chosen open
+ * row hands the MIDlet state 5 with slot 7 set to 0. Either way, act() first closes the list and
+ * removes Back from the canvas.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The level screen: one list row for each row of GameMIDlet.getLevels(). A row whose state is 0
- * cannot be chosen; choosing an open row starts a new run, Back returns to the main menu.
+ * cannot be chosen, shows a dash in place of each value and is skipped by UP and DOWN; choosing
+ * an open row starts a new run, Back returns to the main menu.
  */
 public class LevelScreen
         implements Screen {
@@ -20,6 +23,8 @@
     private MainCanvas canvas;
     // the states from record OpenLevels, 0 for a locked row
     private byte[] levels;
+    // the number of rows in the list opened by the last enter()
+    private int rowCount;
     /**
      * Created once on the first enter() and reused after that, so the identity test in
      * commandAction keeps matching.
@@ -37,8 +42,9 @@
     }
 
     /**
-     * keyPressed indexes this array by GameState.selectedIndex, so it must be set before keys
-     * reach this screen.
+     * enter() reads this array to mark the locked rows and to pick the first selected row, and
+     * keyPressed reads it by GameState.selectedIndex, so it must be set before this screen is
+     * entered.
      */
     final void setLevels(byte[] levels) {
         this.levels = levels;
@@ -46,6 +52,7 @@
 
     public final void enter() {
         int[][] rows = midlet.getLevels();
+        rowCount = rows.length;
         // The list has one item per level row, no image and no title (-1), and its lines are
         // left-aligned (0); it is inset 20 px at the sides and 40 px at the top and bottom.
         TextBox.openList(rows.length,
@@ -57,22 +64,31 @@
                          GameMIDlet.screenWidth - 40,
                          GameMIDlet.screenHeight - 80,
                          overlay.getFont());
-        // Each row is labelled with its number and its values: "1 144".
+        // Each open row is labelled with its number and its values: "1 144". A locked row keeps
+        // its number but shows a dash for each value: "2 -".
         for (int row = 0; row < rows.length; ++row) {
             StringBuffer label = new StringBuffer().append(row + 1);
+            boolean open = isOpen(row);
             for (int column = 0; column < rows[row].length; ++column) {
-                label.append(' ').append(midlet.formatValue(row,
-                                                            column,
-                                                            rows[row][column]));
+                label.append(' ');
+                if (open) {
+                    label.append(midlet.formatValue(row,
+                                                    column,
+                                                    rows[row][column]));
+                } else {
+                    label.append('-');
+                }
             }
             TextBox.setItem(row,
                             null,
                             label.toString(),
                             0);
         }
-        // Starts on the first row; scroll(0) runs after openList so that it clamps against the new
-        // list.
-        GameState.selectedIndex = 0;
+        // Starts on the first open row, or on the first row when none is open; scroll(0) runs
+        // after openList so that it clamps against the new list.
+        int first = findOpen(0,
+                             1);
+        GameState.selectedIndex = first < 0 ? 0 : first;
         TextBox.scroll(0);
         if (backCommand == null) {
             backCommand = new Command(Resources.getText(71),
@@ -115,13 +131,51 @@
 
     public final void keyPressed(int keyCode,
                                  int gameAction) {
-        // listKeyPressed returns true only for FIRE or 5. A row whose state is 0 ignores that key,
-        // but UP and DOWN still move across it.
-        if (TextBox.listKeyPressed(keyCode,
-                                   gameAction)
-                && levels[GameState.selectedIndex] != 0) {
+        int previous = GameState.selectedIndex;
+        boolean fire = TextBox.listKeyPressed(keyCode,
+                                              gameAction);
+        int current = GameState.selectedIndex;
+        // If listKeyPressed has moved the selection onto a locked row, the selection goes on in
+        // the same direction to the next open row, or stays where it was when there is none that
+        // way.
+        if (current != previous
+                && !isOpen(current)) {
+            int next = findOpen(current,
+                                current > previous ? 1 : -1);
+            GameState.selectedIndex = next < 0 ? previous : next;
+            TextBox.scroll(0);
+        }
+        // listKeyPressed returns true only for FIRE or 5. A locked row ignores that key; the
+        // selection can rest on one only when no row is open.
+        if (fire
+                && isOpen(GameState.selectedIndex)) {
             chosen = true;
         }
+    }
+
+    /**
+     * Tells whether row can be chosen: it has a state in levels and that state is not 0.
+     */
+    private boolean isOpen(int row) {
+        return row >= 0
+                && row < levels.length
+                && levels[row] != 0;
+    }
+
+    /**
+     * Returns the first open row met when walking from row (included) by step, or -1 when the
+     * walk leaves the list without finding one.
+     */
+    private int findOpen(int row,
+                         int step) {
+        while (row >= 0
+                && row < rowCount) {
+            if (isOpen(row)) {
+                return row;
+            }
+            row += step;
+        }
+        return -1;
     }
 
     public final void keyReleased(int keyCode,
